The contract for token binding is that every unusable server response ends in the -999 error callback. Two kinds of bad response break that promise. If the server sends an error object whose error_code is not a number, the callback is never called. A result whose token_seed is missing or cannot be decrypted may also leave it uncalled. In both cases the confirm flow is never told the bind failed and the user gets no message. Both cases should be reported as -999 with the network error text, like every other unreadable response.

Once the bind request returns, the onResponse handler reads the JSON. It prefers a result object and only looks at error when result is missing. The handler has three exits. It returns early after a successful store. It returns early after reporting an error_code from the server. Every other path falls through to the bottom, where the callback gets -999 with the network_error string. The comment on that fallback already lists "an empty or undecryptable seed" and "an error without a code" among the cases it covers. The code does not fully keep that promise.

The first gap is the error branch. It checks that error_code is non-empty and then calls Integer.valueOf on it. If the server sends something like "E102", or a float that optString renders as "5.0", valueOf throws NumberFormatException. Nothing in the handler catches it. The exception leaves onResponse, passes through NetRetryHelper.handleResponse and requestTokenBind, and reaches the TaskExecutor task that bindWithLimit started. The executor probably swallows or logs it. Either way the BindCallback is never invoked. TokenFragment passes a DefaultBindCallback, so its ConfirmListener never hears onError, and no toast appears.

The second gap is the seed path. The seed is computed in one expression before the emptiness check. So an empty token_seed is still handed to keyPair.decryptWithPrivateKey, and whatever that returns goes into RsaCipher.encrypt. Only afterwards does the code test TextUtils.isEmpty(tokenSeedStr). The RSA helper is not in this file, but a decrypt of an empty or garbled Base64 string very likely throws a runtime exception, or returns null, which encrypt may then reject. Either way it is the same escape as before: no callback. The existing compile shows decryptWithPrivateKey declares no checked exception, so anything it throws is unchecked.

For the error code, I keep Integer.valueOf so every value accepted today is still accepted with the same number. I wrap it so a NumberFormatException is logged and the code stays unset. In that case the handler does not return and falls into the -999 fallback. I considered trimming or otherwise leniently parsing the string. That would quietly change which server values count as a real code, so I leave it out.

For the seed, I move the emptiness check ahead of the decryption. An empty token_seed is then never decrypted. The decrypt-and-wrap is guarded with a catch of RuntimeException that logs and leaves seed null. The existing condition TextUtils.isEmpty(tokenSeedStr) || TextUtils.isEmpty(seed) then sends both cases to the warning and on to the fallback. I catch broadly here rather than a specific type because I do not know exactly what the cipher throws. This is the one point where any failure must mean "undecryptable". The mock-id branch goes through the same guard, and for a valid canned seed it behaves as before.

Some comments have to follow the code. The note beside the early return says only success and "an error with a code" return early, and that now needs to say a numeric code. The fallback comment's "an error without a code" gets the same correction. The comment above the error check now names non-numeric codes. The seed comment now says an empty seed is not decrypted and that a failed decryption counts as empty.

Here are two examples. A body of {"error":{"error_code":"E102","error_msg":"bad sig"}} today throws out of the task with no callback. With the change it yields onError(-999, network_error text, gotFromScan). For a scanned code, DefaultBindCallback then shows the toast, calls listener.onError and moves to the expired-code page. A body of {"error":{"error_code":"-4","error_msg":"x"}} still yields onError(-4, "x", gotFromScan) as before. A result of {"result":{"token_id":"t1"}} has no token_seed, so optString gives "". Today that string is decrypted first. Now it skips decryption and ends in the same -999 fallback without touching TokenStore.

A test in the style of NetRetryHelperTest should call bindWithLimit with a BindCallback and feed a canned error response with a non-numeric error_code. It should assert onError arrives with -999. A second case should send a result with an empty token_seed and assert -999 with no seed stored. A third should confirm that a numeric code such as -4 is still passed through unchanged.

@@ -248,9 +248,18 @@
                                         // The private key decrypts token_seed (the mock id's
                                         // canned seed is only percent-encoded), then
                                         // RsaCipher.encrypt wraps it for storage. Both the
-                                        // raw and the wrapped value must be non-empty.
-                                        String seed = RsaCipher.encrypt(FakeTokenResponses.isMockAppId(niuniuId) ?
-                                                Uri.decode(tokenSeedStr).getBytes() : keyPair.decryptWithPrivateKey(tokenSeedStr));
+                                        // raw and the wrapped value must be non-empty; an
+                                        // empty raw seed is not decrypted at all, and a seed
+                                        // that cannot be decrypted or wrapped counts as empty.
+                                        String seed = null;
+                                        if (!TextUtils.isEmpty(tokenSeedStr)) {
+                                            try {
+                                                seed = RsaCipher.encrypt(FakeTokenResponses.isMockAppId(niuniuId) ?
+                                                        Uri.decode(tokenSeedStr).getBytes() : keyPair.decryptWithPrivateKey(tokenSeedStr));
+                                            } catch (RuntimeException e) {
+                                                FtLog.w("TokenBindHelper", "onResponse --> token_seed not decryptable : " + e);
+                                            }
+                                        }
                                         if (TextUtils.isEmpty(tokenSeedStr) || TextUtils.isEmpty(seed)) {
                                             FtLog.w("TokenBindHelper", "onResponse --> TextUtils.isEmpty(tokenSeedStr) || TextUtils.isEmpty(seed)");
                                         } else {
@@ -270,8 +279,9 @@
                                                     callback.onSuccess();
                                                 }
                                                 // This return skips the fallback below. Only this
-                                                // success path and an error with a code return
-                                                // early; every other path reaches the fallback.
+                                                // success path and an error with a numeric code
+                                                // return early; every other path reaches the
+                                                // fallback.
                                                 return;
                                             } else {
                                                 FtLog.w("TokenBindHelper", "onResponse --> TokenStore.addSeed(niuniuId, seed) !> 0");
@@ -284,14 +294,22 @@
                                         if(errorJson != null) {
                                             String errorCode = errorJson.optString("error_code");
                                             String errorMsg = errorJson.optString("error_msg");
-                                            // An error object with an empty error_code counts as
-                                            // no error information and reaches the fallback.
+                                            // An error object with an empty or non-numeric
+                                            // error_code counts as no error information and
+                                            // reaches the fallback.
                                             if (!TextUtils.isEmpty(errorCode)) {
-                                                int code = Integer.valueOf(errorCode);
-                                                if (callback != null) {
-                                                    callback.onError(code, errorMsg, gotFromScan);
+                                                Integer code = null;
+                                                try {
+                                                    code = Integer.valueOf(errorCode);
+                                                } catch (NumberFormatException e) {
+                                                    FtLog.w("TokenBindHelper", "onResponse --> error_code not numeric : " + errorCode);
                                                 }
-                                                return;
+                                                if (code != null) {
+                                                    if (callback != null) {
+                                                        callback.onError(code, errorMsg, gotFromScan);
+                                                    }
+                                                    return;
+                                                }
                                             }
                                         }
                                         else
@@ -305,8 +323,8 @@
                         // 兜底 统一回调错误码
                         if (callback != null) {
                             // Fallback for a null response or body, non-JSON text, an empty or
-                            // undecryptable seed, a failed store, or an error without a code: code
-                            // -999 with the network error text.
+                            // undecryptable seed, a failed store, or an error without a numeric
+                            // code: code -999 with the network error text.
                             callback.onError(-999, AppContextHolder.getString(StringRes.network_error), gotFromScan);
                         }
 
